The wait for tapped messages to be marked read on the test server does too much work per poll. Each check can take the server's lock up to four times and walk the message list from the start every time, competing with the very requests it waits for. A poll should be one cheap, consistent look at the server, with the same condition for passing.

The wait after the four taps polls `read("M1") && read("M2") && read("M3") && read("M4")`. Every `read` call goes through `Backend.start()`, enters `synchronized (server)`, fetches the `messages` array and scans it from the first element until the id matches. The condition is evaluated on every poll until it holds, so this is the one repeated path here that touches shared state. The server probably takes the same lock to handle the mark-read requests, in which case each extra acquisition stands in the way of what the test is waiting for. I infer that from the helper locking on the server object; it still has to be checked.

The cost grows as the wait nears its end. While M1 is unread, the `&&` chain stops after one call. Suppose the array holds M1 to M4 in that order at its head. Once M1 to M3 are read and M4 is not, a poll takes the lock four times and visits 1 + 2 + 3 + 4 = 10 elements before giving false. With a single pass over a set of wanted ids, the same poll takes the lock once, visits four elements and gives false. When all four are read, the old form again needs four locks and ten visits to say true, and the new one needs one lock and four visits.

I let one helper take all the ids, since the repetition comes from asking about one id at a time. Hoisting the lock into the test's lambda would leave the rescans and spread locking into the test body. Fetching the array once before the wait is worse: it would rest on the server changing that same array in place, and reading it outside the lock would be unsafe. The poll on `title(list, 0)` also builds a row each time, because it passes a null view to `getView`, but reusing a row would make the check depend on how the adapter recycles views, so I leave it alone.

The meaning of the answer has to hold. An id that is absent from the array gives false today, and it still does, because it stays in the pending set. If an id appeared twice, the first entry decides today; removing the id from the set on its first match keeps that. Only an `isread` equal to the marker string counts as read, and an unread wanted message ends the pass at once with false. The pass also stops as soon as nothing is pending, so it goes no further than the old scans went for the same ids.

There is a small gain in strictness as well: the four answers now come from one moment under one hold of the lock, where before they came from up to four separate moments. The test still pins down that all of M1 to M4 end up read, so no further case is needed. The class comment describes the helper as looking up a single message, so it has to follow.

@@ -2,8 +2,8 @@
  * Tests the messages activity against the test backend. Logged in, it lists the user's messages,
  * greys those already read, and a tap opens the message's target and marks the message read on the
  * server. Logged out, it shows the nocontent view and a toast. The title helper builds a row
- * straight from the adapter, so positions off screen can be checked. The read helper looks a
- * message up by id in the server's JSON while holding the server's lock.
+ * straight from the adapter, so positions off screen can be checked. The allRead helper looks
+ * messages up by id in the server's JSON, in one pass while holding the server's lock once.
  */
 package com.zalnenix.ui.shop;
 
@@ -24,6 +24,10 @@
 import com.zalnenix.ui.mine.MyOrderNew;
 
 import backend.ShopServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,18 +55,26 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.message_title);
 	}
 
-	private static boolean read(String id) {
+	/** Polled while the server works, so it takes the lock once and walks the messages once. */
+	private static boolean allRead(String... ids) {
+		Set<String> pending = new HashSet<>(Arrays.asList(ids));
 		ShopServer server = Backend.start();
 		synchronized (server) {
 			for (com.google.gson.JsonElement m : server.state().getAsJsonArray("messages")) {
-				if (id.equals(m.getAsJsonObject().get("id").getAsString())) {
-					// A message counts as read only when isread equals the marker string; an id
-					// that is not found gives false.
-					return "是".equals(m.getAsJsonObject().get("isread").getAsString());
+				if (!pending.remove(m.getAsJsonObject().get("id").getAsString())) {
+					continue;
+				}
+				// A message counts as read only when isread equals the marker string.
+				if (!"是".equals(m.getAsJsonObject().get("isread").getAsString())) {
+					return false;
+				}
+				if (pending.isEmpty()) {
+					return true;
 				}
 			}
 		}
-		return false;
+		// An id that is not found is still pending here and gives false.
+		return pending.isEmpty();
 	}
 
 	@Test
@@ -92,7 +104,7 @@
 			assertEquals(targets[i], next.getComponent().getClassName());
 			assertEquals(pages[i], next.getIntExtra("page", -1));
 		}
-		Tasks.until(() -> read("M1") && read("M2") && read("M3") && read("M4"));
+		Tasks.until(() -> allRead("M1", "M2", "M3", "M4"));
 		// The first row turns grey only after the list has been reloaded with M1 marked read, so
 		// this waits for that refresh.
 		Tasks.until(() -> title(list, 0).getCurrentTextColor() == grey);
